In the connected trip list, the first leg's description gives travel time and distance, but the second leg's gives only the time. If the second leg has no travel time, its description is blank even when a distance is known. Riders comparing the two legs need the same information for both.

Show the second leg's distance in the same wording and order as the first leg's, including when the time is missing. A distance that is not a number should simply be left out on either leg; today it breaks the first leg's row.

The two legs build their descriptions differently. The first leg appends a time text to `unionDescBuilder` and then, when the distance parses to something above zero, a second text made with `distanceFormat`. The second leg makes a single `String.format(timeFormat, minute, second_s, distance)` call, so its distance is only a third argument to the time pattern and `distanceFormat` is never used for it.

That third argument almost certainly goes nowhere. The first leg formats the same `timeFormat` with only `minute` and `second`. If the pattern had a third placeholder, that call would throw `MissingFormatArgumentException` for every first leg with a positive time. `String.format` silently ignores surplus arguments, so the second leg's distance is fetched, defaulted to "0" and then dropped. The wording of the string resource behind `timeFormat` still deserves a quick look, but two arguments is what the first leg already relies on.

Take a second leg with a time of 125 seconds and a distance of "3.5". Today the format receives "2", "5" and "3.5", and only the minutes and seconds can appear. With the new lines the time text is built from "2" and "5", and `distanceFormat` filled with "3.5" follows it directly. With a time of 0 and the same distance, the present `else` branch sets an empty string; afterwards the description holds the distance text alone, which is what the first leg already does in that case.

I could add a placeholder to the time pattern instead, but the first leg shares that pattern and passes two arguments, so it would start failing. It also would not help when the time is zero, because the pattern is not used at all then. Giving the second leg its own builder and appending the two texts separately fits what the first leg does and needs no new resource. The distance rule moves into one private method, `formatDistance`, used by both legs, so the wording and the condition for showing it cannot drift apart.

Parsing is where I need to be careful. The first leg guards only against null and empty text before `Float.valueOf`, so a distance such as the literal "null" throws `NumberFormatException` while the row is being bound. The second leg never parses its distance today, so the same value is harmless there. Copying the first leg's code across would therefore turn a row that displays fine into a crash. `formatDistance` catches `NumberFormatException` and returns an empty string. A second leg of 90 seconds with distance "null" keeps its time text from "1" and "30", and a first leg with that distance now loses only its distance text instead of failing.

The rest of the distance rule stays as it is for the first leg. The parsed float only decides whether the text is shown, and the raw string goes into `distanceFormat`, so "3.5" is printed exactly as received and not reformatted as a float. Null, empty, "0" and negative values add nothing. When a second leg has neither a positive time nor a positive distance, its builder is empty and the description is still set to an empty string, which also clears any text left over from a recycled row.

Nothing changes for the screens that use the adapter. `BusSelectUnionListActivity` and `BusTryOtherTransportationActivity` build it, set a listener and call `updateTrips` just as before; they simply get fuller second-leg rows. A longer second description may wrap on narrow screens, depending on the row layout, so that is worth checking on a device. The class comment should also say that the second block carries the same kind of text and that a non-numeric distance is left out.

A test should bind a two-leg trip and compare the second description with the expected time and distance texts for 125 seconds and "3.5", then for 0 seconds and "3.5", then for 0 seconds with a null distance, which must be empty. It should also bind "null" as the distance on each leg in turn and confirm that the row binds and keeps its time text. One first-leg case with 125 seconds and "3.5" pins down that its existing output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each BusUnionTrip to a list row that shows up to two legs of a connected trip. The first
  * element of the trip's line fills the leg-1 block: its icon, its endpoints, and its time and
- * distance text. A second element, if present, fills and shows the leg-2 block; otherwise that
+ * distance text. A distance that is not a number is left out. A second element, if present, fills
+ * and shows the leg-2 block with the same kind of text; otherwise that
  * block is hidden. A click on either leg records the chosen leg and the other leg in
  * SharedPreferencesHelper under keys shared across all rows, stores or clears
  * "bus_book_second_trip" depending on whether leg 1 is a bus, then calls OnTripClickListener. Most
@@ -182,15 +183,7 @@
                 unionDescBuilder.append(String.format(timeFormat, minute, second));
             }
 
-            // The parsed float only decides whether distance is shown; the raw string is what goes
-            // into distanceFormat, so "3.5" is shown exactly as received and "0" shows nothing.
-            float distance = 0f;
-            if (!TextUtils.isEmpty(fromTrip.getDistance_s()))
-                distance = Float.valueOf(fromTrip.getDistance_s());
-
-            if (distance > 0) {
-                unionDescBuilder.append(String.format(distanceFormat, fromTrip.getDistance_s()));
-            }
+            unionDescBuilder.append(formatDistance(fromTrip.getDistance_s()));
             // Time text comes first, then distance; with neither present the description is empty.
             viewHolder.line1Desc.setText(unionDescBuilder.toString());
             // Transfer title uses leg 1's destination and the trip's connect time; it is filled
@@ -290,21 +283,16 @@
             }
 
             second = Integer.valueOf(use_time_s);
+            StringBuilder line2DescBuilder = new StringBuilder();
+            // Example: 90 seconds gives "1" and "30"; zero or negative adds no time text.
             if (second > 0) {
                 String minute = String.valueOf(second / 60);
                 String second_s = String.valueOf(second % 60);
-                String distance = "0";
-                if (toTrip.getDistance_s() != null) {
-                    distance = toTrip.getDistance_s();
-                }
-                // Distance is passed as a third argument; it only appears if timeFormat has a
-                // third placeholder, because String.format ignores surplus arguments. Example: 90
-                // seconds gives "1" and "30".
-                viewHolder.line2Desc.setText(String.format(timeFormat, minute, second_s, distance));
-            } else {
-                // Zero or negative time blanks the description, so no distance is shown either.
-                viewHolder.line2Desc.setText("");
+                line2DescBuilder.append(String.format(timeFormat, minute, second_s));
             }
+            // Same order as leg 1: time, then distance, which is shown even without a time.
+            line2DescBuilder.append(formatDistance(toTrip.getDistance_s()));
+            viewHolder.line2Desc.setText(line2DescBuilder.toString());
             //点击事件，点击的视图以第二段行程为tag
             viewHolder.line2Layout.setTag(toTrip);
             viewHolder.line2Desc.setTag(toTrip);
@@ -372,6 +360,23 @@
     }
 
     /**
+     * Distance text for one leg. The parsed float only decides whether the text is shown; the raw
+     * string goes into distanceFormat, so "3.5" is shown exactly as received. Null, empty,
+     * non-numeric, zero and negative distances give an empty string.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        try {
+            return Float.valueOf(distance) > 0 ? String.format(distanceFormat, distance) : "";
+        } catch (NumberFormatException e) {
+            //距离不是数字时不显示
+            return "";
+        }
+    }
+
+    /**
      * One per inflated row, kept in the row's tag.
      */
     private class TripViewHolder{
